The value card drawn beside the touch line is always 60 dp square. Charts that show longer values or time labels clip the text, and there is no way to change this. Callers should be able to choose the card's width and height, with today's size as the default.

Today `getIndicateView` inflates the card layout, fills `tv_value` and `tv_time` from the host arrays, and then measures it with two `EXACTLY` specs. Both come from `DensityUtil.dip2px(context, 60)`. The size is a literal inside the method, so the only way to get a bigger or non-square card is to subclass and override the whole method. Nothing else in the layout logic needs 60 dp. `showValueIndicator` decides whether the card goes right or left of the line from the returned bitmap's `getWidth()`, so it already adapts to whatever size the card is given.

I will keep two protected int fields in dp, both starting at 60, and add a public setter that takes width and height. Then `getIndicateView` converts those fields with `dip2px`, just as it converts the literal now. I prefer dp over pixels because the method already thinks in dp, and callers would otherwise have to do the density conversion themselves. I avoid a single "size" value because the motivating case is a wider card for long labels, not a bigger square. The setter calls `invalidate()`, so a card already showing redraws at the new size. It throws `IllegalArgumentException` for zero or negative values, because an `EXACTLY` spec of 0 would give an empty drawing cache. The javadoc of `getIndicateView` says the card is fixed at 60 dp square, so that sentence has to change.

Nothing changes for existing callers, since the defaults reproduce the present values. A subclass that overrides `getIndicateView` probably keeps its own sizing unless it reads the new fields. `BraceletGuardianSIndicator` overrides that method, so it still has to be checked whether it should adopt the setting.

With no call to the setter, `width` and `height` are both `dip2px(context, 60)`, exactly as now. After setting 90 by 60, the card is measured at `dip2px(90)` by `dip2px(60)`. On a touch whose snapped `left` lies close to the right edge, `left + indicateViewWidth + 10 < mWidth` now fails sooner, so the card flips to the left side. A test should pin the default bitmap size, the new size after the setter, and the exception for a zero argument.

@@ -35,6 +35,23 @@
      */
     protected boolean isTouch = false;
     protected BandBaseChartForCareStep hostView;
+    /**
+     * Size of the value card in dp; both default to 60.
+     */
+    protected int indicatorWidthDp = 60;
+    protected int indicatorHeightDp = 60;
+
+    /**
+     * Sets the size of the value card in dp. Both values must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        invalidate();
+    }
 
     public BaseChartIndicatorForCareStep(Context context) {
         super(context);
@@ -103,8 +120,8 @@
 
     /**
      * Each call inflates a fresh card layout and fills its text from the host arrays at the
-     * touched column. It then fixes the card at 60 dp square and returns the card's drawing cache
-     * as the bitmap.
+     * touched column. It then fixes the card at the configured size (60 dp square by default) and
+     * returns the card's drawing cache as the bitmap.
      */
     protected Bitmap getIndicateView() {
         mIndicateView = LayoutInflater.from(context).inflate(R.layout.layout_band_base_indicator, null);
@@ -119,8 +136,8 @@
         ((TextView) mIndicateView.findViewById(R.id.tv_value)).setText(hostView.getValueY()[index]);
         ((TextView) mIndicateView.findViewById(R.id.tv_time)).setText(hostView.getValueX()[index]);
 
-        int width = DensityUtil.dip2px(context, 60);
-        int height = DensityUtil.dip2px(context, 60);
+        int width = DensityUtil.dip2px(context, indicatorWidthDp);
+        int height = DensityUtil.dip2px(context, indicatorHeightDp);
         // The inflated view has no parent to size it, so it is measured and laid out here before
         // its cache is built.
         mIndicateView.setDrawingCacheEnabled(true);
